When a ComposeMessage is decoded, its selection is accepted without being compared with the text that comes with it. Input can therefore produce a message whose selection runs past the end of the text, or whose cursor sits inside a surrogate pair, and every consumer has to guard against that. A decoded message should always carry a selection whose edges are usable offsets in its own text, including when the input holds no text. Fitting selections must come back unchanged, bad ones should be adjusted instead of failing the decode, and the encoded form must stay as it is.

At the end of deserialize, the mask, the text and the selection go straight into the ComposeMessage constructor. Nothing between input.endStructure(descriptor) and that return relates the two values to each other, although a selection only has meaning as a pair of offsets into a particular text. The two are separate optional elements, so the input can easily hold a pair that does not belong together, for example a text that was shortened while the selection was left alone.

Take the text "Hi" with a selection from 0 to 5. Under the present lines the constructor receives mask 3, "Hi" and TextRange(0, 5), so the end edge lies three positions beyond the text. Whether ComposeMessage or the input field corrects this later still has to be checked, but the serializer is the point where outside data enters, and it already has both values in hand. With the new lines, 0 stays 0 and 5 becomes 2, so the message carries TextRange(0, 2), which selects the whole text.

The length is not the only thing that makes an offset unusable. A character outside the basic plane takes two chars in a Kotlin String, and an offset between them is in bounds but splits the character. For a text made of "a", one emoji and "b", the length is 4 and offset 2 falls between the high and the low surrogate. Today a cursor at TextRange(2, 2) is passed on as it is, and inserting text there would break the emoji. I move such an offset back to the start of the pair, so the cursor becomes TextRange(1, 1).

I adjust the selection and do not throw. A wrong cursor position is a small loss, while a failed decode would lose the text as well, and the text is what the user cares about. An exception would also make input fail that decodes without complaint today, which is a much larger change for callers than a moved selection.

The check cannot sit in the loop branch that reads the selection. As the comment there says, elements may arrive in any order, so the text may not have been read when the selection is. Repeated elements add to this, because a later text could invalidate a selection that had already been checked. Running the check once, after endStructure, covers every order, and it also covers the sequential path, because both paths meet at the same return.

Missing elements need some care. With selection only, the local text is null and the mask is 2, and the constructor supplies the default text. I do not want to repeat that default in a second place, so fitSelection takes the constructed message and reads message.text and message.selection from it. The offsets are then measured against the text the message really has. If no selection was read, its default goes through the same check, and TextRange.Zero passes it for any text because offset 0 is never moved.

When the fitted range equals the existing one, fitSelection returns the message it was given, so ordinary input costs two offset checks and no second message. When the range differs, I construct a new message with mask 3, since both text and selection are supplied at that point, and bit 1 stands for text and bit 2 for selection. Reusing the original mask would be wrong for selection-only input, because a text that comes from the default would then be marked as absent while being passed explicitly.

The start and end edges go through fitOffset separately. The function never reverses the order of two offsets, so a selection dragged from right to left keeps its direction, although its edges may meet. That can also happen when a selection lies entirely beyond the text: TextRange(4, 6) over "Hi" becomes a cursor at 2. A range that ends in the middle of a pair shrinks to exclude that character, which is simpler to explain than a rule that moves one edge back and the other forward.

I leave encoding alone. Correcting the selection there would change what is written and would still not protect against data that is already stored. The consequence is that a message with an unusable selection no longer comes back equal after a round trip, which is exactly the intended difference. A Java class returns ComposeMessageSerializer.INSTANCE, so the serializer has to remain a singleton object, and its users get the fitted selection without changing anything.

Tests should decode "Hi" with 0 to 5 in both element orders and expect 0 to 2 each time, and decode a reversed 5 to 0 and expect 2 to 0. They should also cover a cursor inside an emoji, selection-only input, and empty input. One case should pin that a selection ending exactly at the text length is kept, because that is the normal position of a cursor after typing.

@@ -3,7 +3,9 @@
  * using TextRangeSerializer for the selection. On decode it tracks which elements were present in
  * a bit mask (1 for text, 2 for selection) and passes that mask to the ComposeMessage constructor
  * with the values. On encode an element is skipped when it equals its default, an empty text or
- * TextRange.Zero, unless the encoder asks for defaults.
+ * TextRange.Zero, unless the encoder asks for defaults. After decoding, the selection is fitted to
+ * the text of the message, so that both of its edges are usable offsets in that text. Encoding
+ * writes the selection as it is.
  */
 package app.chat.ui
 
@@ -34,6 +36,11 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), TextRangeSerializer)
 
+    /**
+     * Reads a message and fits its selection to its text. A selection that reaches past the end of
+     * the text, or that splits a surrogate pair, is adjusted and does not fail the decoding, since
+     * the text is still worth keeping when the cursor position is not.
+     */
     override fun deserialize(decoder: Decoder): ComposeMessage {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
@@ -51,7 +58,8 @@
             var reading = true
             seen = 0
             // Elements may arrive in any order or be missing; for example, input holding only
-            // selection leaves text null and ends with mask 2.
+            // selection leaves text null and ends with mask 2. The selection can also come before
+            // the text, so it is not compared with the text until the whole structure is read.
             while (reading) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
@@ -71,7 +79,7 @@
         }
         input.endStructure(descriptor)
         // With no elements read the mask is 0 and both values are null.
-        return ComposeMessage(seen, text, selection)
+        return fitSelection(ComposeMessage(seen, text, selection))
     }
 
     override fun serialize(encoder: Encoder, value: ComposeMessage) {
@@ -92,4 +100,38 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         super.typeParametersSerializers()
+
+    /**
+     * Returns [message] itself when its selection fits its text, otherwise a message with the same
+     * text and the nearest selection that fits.
+     *
+     * The text is read from the constructed message and not from the decoded element, so a missing
+     * text is measured by the default that the constructor gives it.
+     */
+    private fun fitSelection(message: ComposeMessage): ComposeMessage {
+        val text = message.text
+        val selection = message.selection
+        // The edges are fitted separately, which keeps the direction of a reversed selection.
+        val fitted = TextRange(
+            fitOffset(text, selection.start),
+            fitOffset(text, selection.end)
+        )
+        if (fitted == selection) {
+            return message
+        }
+        // Both values are supplied here, whatever was read, so the mask has both bits set.
+        return ComposeMessage(3, text, fitted)
+    }
+
+    /**
+     * Limits [offset] to the bounds of [text] and moves it to the start of a surrogate pair when it
+     * falls between the two chars of that pair. The end of the text is a valid offset.
+     */
+    private fun fitOffset(text: String, offset: Int): Int {
+        val bounded = offset.coerceIn(0, text.length)
+        val splitsPair = bounded in 1 until text.length &&
+            text[bounded - 1].isHighSurrogate() &&
+            text[bounded].isLowSurrogate()
+        return if (splitsPair) bounded - 1 else bounded
+    }
 }
